When a request fails at the transport level, the home screens always show the same generic network-error text, and the message the HTTP layer supplies is thrown away. Users cannot tell a timeout from an unreachable server. The views should show that message when one is supplied. They should keep the generic text when it is missing or blank, and when a reply cannot be handled.

Today `onRequestFailure(int requestCode, String msg)` ignores both arguments and calls `failed()`. Its own javadoc says so. `failed()` then looks up `R.string.app_net_error` through `YApplication` and hands that one string to whichever view is set. The catch block in `onRequestSuccess` uses the same path. So a failed connection and a reply that crashed during parsing look identical to the user. The `msg` that the callback interface delivers is probably a description from the HTTP layer, such as a timeout or connection error. The exact wording it produces still has to be checked, but it is the only detail available and it is dropped.

I want one dispatch routine that takes the text to show, with the existing no-argument `failed()` kept as a thin wrapper that supplies the app_net_error string. The fifteen null-checked view calls then live in one place and each passes the given message, instead of repeating the resource lookup fifteen times. `onRequestFailure` decides which to use: a non-null message that is not blank after trimming goes through as it is, and anything else falls back to the wrapper.

I leave the catch block in `onRequestSuccess` on the generic string on purpose. An exception there comes from reading the body, from parsing or from a view callback. Its text would be a developer-facing stack message, not something for users, and the comment in that block keeps describing the behaviour correctly.

Examples under the present lines: `onRequestFailure(code, "timeout")` and `onRequestFailure(code, null)` both end with the set view receiving the app_net_error string. Under the new lines the first delivers "timeout" to that view, for instance `homeListView.failed("timeout")`. The second still delivers the app_net_error string, and so does a message of only spaces. Since each presenter holds exactly one view, still only that view is told.

Edge cases: whitespace-only messages count as missing, so the user never sees an empty toast. A null message falls back rather than crashing. The request code stays ignored, as before. The class header comment and the javadocs on `onRequestFailure` and `failed()` currently claim that transport failures always produce the network-error string, so I rewrite them. A test should pin three cases: a non-blank transport message reaches the view unchanged; null and blank messages give the resource string; and an exception during `onRequestSuccess`, such as a null body, still gives the resource string.

@@ -5,7 +5,9 @@
  * query method passes an apiService call to httpRequest, together with this presenter as the
  * callback and a request code. onRequestSuccess switches on that code, parses the data and calls
  * the view's success or failed method. Transport failures, and any exception while handling a
- * reply, go through failed(), which sends the app's network-error string to the view that is set.
+ * reply, go through failed(). A transport failure that carries a non-blank message shows that
+ * message; otherwise, and for any exception, the view that is set gets the app's network-error
+ * string.
  */
 package com.valbedor.youxiu.activity.home.presenter;
 
@@ -499,35 +501,46 @@
     }
 
     /**
-     * requestCode and msg are both ignored, so every transport failure shows the same
-     * app_net_error string.
+     * requestCode is ignored. A non-blank msg is shown to the view as given; a null or blank msg
+     * falls back to the app_net_error string.
      */
     @Override
     public void onRequestFailure(int requestCode, String msg) {
-        failed();
-    }
-
-    /**
-     * Each non-null view receives the app_net_error string, which is looked up through
-     * YApplication's resources on every call. Since a presenter holds one view, only the view that
-     * built this presenter is notified.
+        if (msg != null && !msg.trim().isEmpty()) {
+            failed(msg);
+        } else {
+            failed();
+        }
+    }
+
+    /**
+     * Sends the app_net_error string, looked up through YApplication's resources on every call,
+     * to the view that built this presenter.
      */
     private void failed(){
-        if (homeCatalogView != null)    homeCatalogView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (homeListView != null)    homeListView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (singleDetailView != null)  singleDetailView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (singleView != null)    singleView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (questionListView != null)    questionListView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (musicPictureView != null)    musicPictureView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (albumView != null)    albumView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (albumDetailView != null)    albumDetailView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (internetClassView != null)    internetClassView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (internetDetailView != null)    internetDetailView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (questionAskView != null)    questionAskView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (homeworkView != null)    homeworkView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (homeWorkUploadView != null)    homeWorkUploadView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (trainingCourseView != null)    trainingCourseView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
-        if (musicOrderConfirmView != null)    musicOrderConfirmView.failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+        failed(YApplication.getInstance().getResources().getString(R.string.app_net_error));
+    }
+
+    /**
+     * Each non-null view receives the given message. Since a presenter holds one view, only the
+     * view that built this presenter is notified.
+     */
+    private void failed(String message){
+        if (homeCatalogView != null)    homeCatalogView.failed(message);
+        if (homeListView != null)    homeListView.failed(message);
+        if (singleDetailView != null)  singleDetailView.failed(message);
+        if (singleView != null)    singleView.failed(message);
+        if (questionListView != null)    questionListView.failed(message);
+        if (musicPictureView != null)    musicPictureView.failed(message);
+        if (albumView != null)    albumView.failed(message);
+        if (albumDetailView != null)    albumDetailView.failed(message);
+        if (internetClassView != null)    internetClassView.failed(message);
+        if (internetDetailView != null)    internetDetailView.failed(message);
+        if (questionAskView != null)    questionAskView.failed(message);
+        if (homeworkView != null)    homeworkView.failed(message);
+        if (homeWorkUploadView != null)    homeWorkUploadView.failed(message);
+        if (trainingCourseView != null)    trainingCourseView.failed(message);
+        if (musicOrderConfirmView != null)    musicOrderConfirmView.failed(message);
     }
 
 
